When taking a photo goes wrong, the log is little help. A failed capture records only the exception's message, so it does not reliably tell a closed camera from an unwritable file. If no ImageCapture is available, the request ends without a trace. Both outcomes should leave a log entry that says what went wrong. The photo callback should still run only after a successful save.

The camera branch can end without a photo in two ways, and both are hard to diagnose. When CameraX reports an error, the `onError` lambda logs `capture failed:` followed by `exception.message` and nothing more. `ImageCaptureException` also carries `imageCaptureError`, a code that classifies the failure, and often a cause, but both are dropped. When `imageCapture` is null, the `if (imageCapture != null)` block is skipped and there is no `else`, so nothing is logged at all. From the log, that case looks the same as a shutter press that never happened.

For the reported errors I translate the code into a short reason and keep the number beside it. The `when` names the four specific CameraX codes and leaves the rest to an `else`, because the code is a plain `Int` and a later library version may add values. With the number in the text, an unrecognised code can still be looked up. I append the cause only when there is one, and I write `no message` in place of a null message, which today would appear as the word `null`. Logging the bare number would be shorter, but whoever reads the log would have to look it up every time.

Take a capture that fails with `ERROR_CAMERA_CLOSED`, the message `Camera is closed.` and no cause. Today it logs `capture failed: Camera is closed.`, and afterwards it logs `capture failed (code 3, camera closed): Camera is closed.` The gain is larger for `ERROR_FILE_IO` with the message `Failed to write` and an `IOException` saying `No space left on device`. Today only `Failed to write` reaches the log. Afterwards the line reads `capture failed (code 1, photo file could not be written): Failed to write, caused by java.io.IOException: No space left on device`.

For the null case I add an `else` that logs that the capture was skipped. I considered throwing there, but the camera may simply not be ready yet, and a crash is too harsh for an early tap. Calling `callback` is no option either: it takes a `File`, and there is no photo to hand over. So the callback still runs only from `onSaved`, and a screen that waits for it probably needs its own handling, which is a separate question. The comment above the null check mentions a log line only for a capture error, so it has to cover both cases now.

The visible difference is the log text: anything that searches for the exact prefix `capture failed:` would have to look for `capture failed` instead. A test should pin the message for one known code with a cause, for an unrecognised code, and for a null message. It should also check that a null `ImageCapture` produces one log line and no callback.

@@ -103,12 +103,24 @@
                     callback(savedFile)
                 }
                 val onError: (ImageCaptureException) -> Unit = { exception ->
-                    ErrorLogger.log("capture failed: ${exception.message}")
+                    // The code is logged next to the reason, so that a code this when does not
+                    // know can still be looked up.
+                    val code = exception.imageCaptureError
+                    val reason = when (code) {
+                        ImageCapture.ERROR_FILE_IO -> "photo file could not be written"
+                        ImageCapture.ERROR_CAPTURE_FAILED -> "camera reported a failed capture"
+                        ImageCapture.ERROR_CAMERA_CLOSED -> "camera closed"
+                        ImageCapture.ERROR_INVALID_CAMERA -> "not bound to a valid camera"
+                        else -> "unknown error"
+                    }
+                    val message = exception.message ?: "no message"
+                    val cause = exception.cause?.let { ", caused by $it" }.orEmpty()
+                    ErrorLogger.log("capture failed (code $code, $reason): $message$cause")
                 }
 
                 val imageCapture = (t1s as CameraController).imageCapture.value
-                // With a null ImageCapture nothing is captured and the callback is never called.
-                // On a capture error, only a log line is written.
+                // With a null ImageCapture nothing is captured. Neither that case nor a capture
+                // error calls the callback; each of them only writes a log line.
                 if (imageCapture != null) {
                     val photoFile = File(cacheDir, "IMG_${System.currentTimeMillis()}.jpg")
                     imageCapture.takePicture(
@@ -124,6 +136,8 @@
                             }
                         }
                     )
+                } else {
+                    ErrorLogger.log("capture skipped: the camera controller has no ImageCapture")
                 }
             }
         }
